Pass-code values are stored as a Base64 frame: a length prefix, the IV, then the ciphertext. Only this class writes that frame, yet the IV needed to init the decryption cipher has to be read from the same stored text before decrypt is called. Today nothing here does that, so every caller has to parse the frame by hand. If the two parsers ever disagree, decryption of saved pass-codes breaks. Please provide a supported way to read the IV from a stored value using the exact same framing, and report malformed input the same way decrypt does. The stored format, and what encrypt and decrypt return or throw, must stay exactly as they are.

The three-argument encrypt and decrypt share one wire format. Encrypt runs doFinal on a cipher the caller has already initialised and reads the IV back with getIV. It then writes a 4-byte big-endian IV length, the IV and the ciphertext into a ByteBuffer and Base64-encodes the result. Decrypt undoes this. It decodes the Base64, reads the length, copies out the IV and keeps the remaining bytes as ciphertext. Then it calls doFinal on a cipher that must already have been initialised with that same IV.

The comment in decrypt states the awkward part plainly. The IV is read there only to step past it. The interactor is expected to read the IV from the stored text on its own. So this class owns half the format, the writing and the skipping, and the code that actually needs the IV has to re-implement the parsing somewhere else. Nothing ties the two together. If either side changes how it reads the prefix, decryption of saved pass-codes fails the GCM tag check, and the resulting FAILED_DECRYPT looks exactly like a wrong key.

I will make this class the only place that knows the layout and give callers a way to read the IV through it. The parsing moves into a small private nested Frame class with a static parse method, which decodes and splits the frame. Decrypt uses parse and hands the ciphertext to doFinal. A new public static readIv uses the same parse and returns the IV. The writing side moves into a private static frame method, so the layout comment sits next to the only code that produces the layout. The prefix size becomes a named constant, IV_LENGTH_PREFIX_SIZE. It still has the value Integer.SIZE / Byte.SIZE, which is 4.

I make readIv static on purpose. The builder constructs the cipher, possibly as the default when no other is supplied, and the interactor probably holds it through the SecurityCipher interface. A new instance method would force a cast. Adding it to the interface would make every other SecurityCipher implement a framing it does not use. The IV depends only on the stored bytes, not on any instance state, and this class has none anyway.

The code suggests another option: decrypt could init the cipher itself from the IV it already reads. I am not taking it. The three-argument contract is that the caller supplies an initialised cipher, and createCipher deliberately returns an uninitialised one for the caller to set up. Decrypt has neither the key nor the GCM tag length the caller chose. Guessing either one would change behaviour for anyone using a non-default tag length. Reading the IV out and leaving init to the caller keeps every current responsibility where it is.

Behaviour has to stay byte-for-byte the same. The frame method allocates IV_LENGTH_PREFIX_SIZE plus the IV length plus the ciphertext length, which is the same sum as before in a different order. It then calls putInt, put and put in the same order and encodes with Base64.DEFAULT. For a 12-byte IV and 40 ciphertext bytes, that is 4 + 12 + 40 = 56 bytes before Base64, starting 00 00 00 0C. This is identical to today. Encrypt still wraps any failure as code 4, and that includes a null IV: iv.length still throws a NullPointerException, now inside frame, and it is still inside the try.

On the reading side, parse does exactly what decrypt does today: getInt, a new byte array of that length, get, then the remaining bytes. Malformed input therefore fails in the same ways. A prefix of FF FF FF FF gives ivLength -1 and a NegativeArraySizeException. A prefix claiming 1000 bytes on a short buffer gives a BufferUnderflowException. Fewer than four decoded bytes fail in getInt. Invalid Base64 fails in decode. In decrypt, all of these are still caught by the same catch and reported as FAILED_DECRYPT with the original cause. I add no extra range check, because it would change the cause type callers receive today. The comment about negative or oversized lengths moves onto parse, where the throwing now happens.

Readiv needs the same failure reporting, so it catches Exception and OutOfMemoryError exactly as decrypt does and throws FAILED_DECRYPT with the cause. A caller can then treat a bad stored value identically whether it finds out while reading the IV or while decrypting. For a well-formed value with a 12-byte IV, readIv returns those 12 bytes. Decrypt, given a cipher initialised with them, returns the plaintext as before.

Two comments also need updating. The class header gains a sentence saying the IV of a stored value can be read back through the same framing. The decrypt comment about stepping past the IV no longer describes the code, so it becomes a note that the cipher must be initialised with the frame's IV, which readIv provides. The getIV comment in encrypt and the GCM comment in decrypt remain true and stay as they are. Base64 is already imported, and the new code uses it fully qualified, as the rest of the file does.

A test should check that readIv on encrypt's output equals the IV the encrypting cipher was initialised with. It should check that a cipher initialised with that IV decrypts back to the original bytes. It should check that encrypt's output is unchanged for a fixed key, IV and message. And it should check that readIv and decrypt both report FAILED_DECRYPT for a frame with a negative length, a frame with a length larger than the data, and a frame too short to hold the prefix.

@@ -2,6 +2,8 @@
  * AES-GCM cipher for pass-code login whose ciphers come back uninitialised. The caller inits a
  * cipher with its own key and IV, then passes it to the three-argument encrypt or decrypt. Those
  * methods frame the data as an IV-length prefix, the IV and the ciphertext, all Base64-encoded.
+ * The IV of a stored value can be read back with readIv, which parses the same framing, so a
+ * caller can init its decryption cipher without parsing the data itself.
  * The two-argument forms are refused.
  */
 package kz.landavo.starbanking.auth_fast.domain.cipher;
@@ -19,6 +21,9 @@
 import kz.landavo.starbanking.cipher.SecurityCipher;
 
 public class PassCodeSecurityCipher implements SecurityCipher {
+
+    /** Size in bytes of the big-endian IV length that starts every framed value. */
+    private static final int IV_LENGTH_PREFIX_SIZE = Integer.SIZE / Byte.SIZE;
 
 
 
@@ -50,13 +55,7 @@
             // getIV returns the IV the cipher was initialised with, so the output carries it for
             // later decryption.
             byte[] iv = cipher.getIV();
-            // Layout is a 4-byte big-endian length, then the IV, then the ciphertext. For example,
-            // a 12-byte IV and 40 ciphertext bytes give 4 + 12 + 40 = 56 bytes before Base64.
-            ByteBuffer bb = ByteBuffer.allocate(iv.length + Integer.SIZE / Byte.SIZE + byteCipherText.length);
-            bb.putInt(iv.length);
-            bb.put(iv);
-            bb.put(byteCipherText);
-            receivedData = bytesTransformer.fromBytes(android.util.Base64.encode(bb.array(), android.util.Base64.DEFAULT));
+            receivedData = bytesTransformer.fromBytes(frame(iv, byteCipherText));
         } catch (Exception | OutOfMemoryError e) {
             // Any failure, OutOfMemoryError included, becomes an EncryptionException that carries
             // the cause.
@@ -74,23 +73,61 @@
     public <T> T decrypt(T messageBytes, BytesTransformer<T> bytesTransformer, Cipher cipher) throws EncryptionException {
         T receivedData;
         try {
-            ByteBuffer bb = ByteBuffer.wrap(android.util.Base64.decode(bytesTransformer.toBytes(messageBytes), android.util.Base64.DEFAULT));
-            // The IV is read here only to step past it. The cipher must already be initialised
-            // with the same IV, which the interactor reads from the stored text.
-            int ivLength = bb.getInt();
-            // A negative or oversized length throws here or on the following get, and that error
-            // surfaces as FAILED_DECRYPT.
-            byte[] iv = new byte[ivLength];
-            bb.get(iv);
-            byte[] cipherText = new byte[bb.remaining()];
-            bb.get(cipherText);
+            // The cipher must already be initialised with the IV held in this frame; readIv
+            // gives callers that IV from the same stored text.
+            Frame parsed = Frame.parse(bytesTransformer.toBytes(messageBytes));
             // Under GCM, doFinal throws when the key or IV differs from encryption or the data was
             // altered, because the tag check fails.
-            receivedData = bytesTransformer.fromBytes(cipher.doFinal(cipherText));
+            receivedData = bytesTransformer.fromBytes(cipher.doFinal(parsed.cipherText));
 
         } catch (Exception | OutOfMemoryError e) {
             throw EncryptionException.create(EncryptionException.FAILED_DECRYPT, e);
         }
         return receivedData;
     }
+
+    /**
+     * Reads the IV back out of a value produced by the three-argument encrypt, so the caller can
+     * init its decryption cipher with it. Any malformed input becomes FAILED_DECRYPT, the same as
+     * in decrypt.
+     */
+    public static <T> byte[] readIv(T messageBytes, BytesTransformer<T> bytesTransformer) throws EncryptionException {
+        try {
+            return Frame.parse(bytesTransformer.toBytes(messageBytes)).iv;
+        } catch (Exception | OutOfMemoryError e) {
+            throw EncryptionException.create(EncryptionException.FAILED_DECRYPT, e);
+        }
+    }
+
+    // Layout is a 4-byte big-endian length, then the IV, then the ciphertext. For example, a
+    // 12-byte IV and 40 ciphertext bytes give 4 + 12 + 40 = 56 bytes before Base64.
+    private static byte[] frame(byte[] iv, byte[] cipherText) {
+        ByteBuffer bb = ByteBuffer.allocate(IV_LENGTH_PREFIX_SIZE + iv.length + cipherText.length);
+        bb.putInt(iv.length);
+        bb.put(iv);
+        bb.put(cipherText);
+        return android.util.Base64.encode(bb.array(), android.util.Base64.DEFAULT);
+    }
+
+    private static final class Frame {
+        final byte[] iv;
+        final byte[] cipherText;
+
+        private Frame(byte[] iv, byte[] cipherText) {
+            this.iv = iv;
+            this.cipherText = cipherText;
+        }
+
+        // A negative or oversized IV length throws here, on the array allocation or the
+        // following get, and callers turn that error into FAILED_DECRYPT.
+        static Frame parse(byte[] encoded) {
+            ByteBuffer bb = ByteBuffer.wrap(android.util.Base64.decode(encoded, android.util.Base64.DEFAULT));
+            int ivLength = bb.getInt();
+            byte[] iv = new byte[ivLength];
+            bb.get(iv);
+            byte[] cipherText = new byte[bb.remaining()];
+            bb.get(cipherText);
+            return new Frame(iv, cipherText);
+        }
+    }
 }
